A quick double tap on an action that opens another screen opens that screen twice. This affects sharing a backup, uploading a backup, opening a link and tapping a wallpaper tile. The user then has to back out of a duplicate chooser, browser page or editor, and a link with an analytics event is counted twice. A rapid second tap on the same screen should do nothing, even if it lands on a different tile or button. A later tap, or a tap on another screen, must still work at once. Nothing else should change.

Four branches of invoke send the user to another screen: the share chooser in case 9, the upload chooser in case 10, the link in case 11 and the wallpaper tile in case 25. Each one starts its activity unconditionally every time it is called. Nothing in them remembers that a launch has just happened, so two calls always mean two launches.

That matters because starting an activity is not instant. The old screen stays visible and touchable for a moment after the start request, and a second tap in that gap is delivered like any other. The user sees one screen open, presses back, and finds a second copy underneath. For the wallpaper tile that is a second editor, which is heavier than a chooser and more confusing to back out of.

Case 11 has a second effect. When an event name is present it is tracked before the link opens, so a double tap also records two opens for what the user meant as one. Holding back only the launch would leave that count wrong, so the decision there has to come before the tracking call and cover both steps.

The simplest idea is a timestamp field on the dispatcher itself, but it covers only half of the problem. The collection adapter builds a type 25 dispatcher for a tile holder, so two tiles probably mean two instances. Two fingers on neighbouring tiles would each find a fresh timestamp and open two editors. The same goes for two buttons on one sheet. The memory therefore has to be shared by all dispatchers, which makes it static.

A purely global timestamp goes too far the other way. If the new screen appears quickly and the user immediately taps a link on it, that tap is intentional and should not be swallowed because of the tap that opened the screen. I therefore remember the context of the last launch next to its time, and refuse a launch only when the context is the same object and the time is too short. An activity that has been recreated is a new object, so it also starts clean.

Holding an activity in a static field is a classic leak, so the context is kept through a WeakReference. If the activity is collected, the reference reads as null, no live activity matches it, and the next launch goes through. That is the right answer, because a screen that no longer exists cannot be receiving a double tap.

I put the constant, the two remembered values and the check together in a small private nested class, LaunchWindow, with one method, claim. It returns true and records the launch, or returns false and records nothing. A claim that both asks and records in one call is harder to misuse than a separate question and update, because no branch can forget the second half. It needs no locking as long as these callbacks run on the main thread, which is where view clicks arrive.

The window is 600 milliseconds. It should comfortably outlast a nervous double tap, yet stay short enough that someone who comes straight back and taps again does not notice it. I compare with elapsedRealtime, which only moves forward, so a change to the wall clock cannot stretch or shrink the window. The comparison is strict: a gap of 599 is refused and a gap of 600 is allowed.

Take a user who taps a wallpaper tile at 10000 and again at 10180 on the same activity. Today both calls reach startActivity and two screens are stacked. With the window, the first call claims it and launches, and the second sees a gap of 180, is refused and returns the usual unit value. A third tap at 10600 is exactly 600 after the accepted launch, so it goes through. A refused tap does not restart the window, otherwise steady tapping could lock the user out for as long as it lasted.

Now take a link with an event name, tapped at 5000 and at 5100. Today that gives two tracked events and two view intents. Afterwards it gives one of each. If the tap at 5100 comes from a different activity instead, the contexts differ and it is tracked and opened as it is now. A link with a null event name still skips tracking and still opens on its first tap.

Placement differs a little between the branches. In cases 9, 10 and 25 I ask for the window immediately before the start call, after the intent is ready. In case 10 this keeps the present failure for an empty target list, since the head is taken from the list before the window is consulted. The small amount of intent building spent on a refused tap is not worth reordering the branch for.

Case 25 has its own failure path: if startActivity throws, a toast with the unknown error text is shown. I keep the try and the toast inside the claimed block, so a failed launch still uses up the window. A double tap on a tile that cannot be opened then shows one toast instead of two, and a retry 600 milliseconds later works normally. Releasing the window on failure would bring the duplicate toast straight back, because the exception arrives before the second tap does.

I considered disabling the tapped view for a moment instead, but that needs something to enable it again, can alter how the view looks, and does nothing about a neighbouring tile. Launch flags such as single top would depend on the target, and a chooser or a browser is not ours to configure. I limit the window to these four branches. Other actions may well be meant to repeat quickly, and slowing them down is not what is wanted here. The constructors and the type numbers stay as they are, so existing callers need no change.

A test should pin down the boundary and the scope. With one activity and a controlled clock, two calls 180 apart should start one activity, and calls 600 apart should start two. Two type 25 dispatchers with different holders but one activity should start one, while two activities within the window should start one each. For type 11, a double call should track one event. Because the remembered state is static, each test should use a fresh activity, so that a launch from an earlier test cannot block it.

@@ -6,6 +6,9 @@
  * argument. In most cases arg1 is a BindingScope or similar host and arg2 the View, but some cases
  * pass the View first or pass a Number or size holder instead. The type used when building an
  * instance must match the payloads given, or the casts in invoke throw ClassCastException.
+ *
+ * The cases that open another screen themselves (9, 10, 11 and 25) share one short launch window:
+ * a rapid repeat from the same activity returns normally but opens nothing.
  */
 package app.core;
 
@@ -34,6 +37,7 @@
 import dralalio.launcher.theming.wallpapers.WallpaperInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ViewActionDispatcher implements BiCallback {
@@ -76,6 +80,47 @@
         this.type = 13;
         this.second = adapter;
         this.first = theme;
+    }
+
+    /**
+     * Lets a single activity launch through per short window, so a double tap opens one screen.
+     * The state is static because two quick taps can reach two different dispatchers, for example
+     * on neighbouring tiles. It is not locked, as clicks arrive on the main thread.
+     */
+    private static final class LaunchWindow {
+
+        /**
+         * Time in milliseconds after an accepted launch during which the same context may not
+         * launch again.
+         */
+        static final long LENGTH_MS = 600L;
+
+        /**
+         * Context of the last accepted launch, held weakly so a finished activity is not leaked.
+         */
+        private static WeakReference<Context> lastContext = new WeakReference<>(null);
+        /**
+         * elapsedRealtime of the last accepted launch.
+         */
+        private static long lastLaunch;
+
+        /**
+         * Returns true and records the launch when context may open a screen now. Returns false
+         * for a rapid repeat, which leaves the window as it was, so steady tapping cannot extend
+         * it.
+         */
+        static boolean claim(Context context) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap on another screen is intentional even right after a launch, so only the same
+            // context is held back.
+            boolean sameContext = lastContext.get() == context;
+            if (sameContext && now - lastLaunch < LENGTH_MS) {
+                return false;
+            }
+            lastContext = new WeakReference<>(context);
+            lastLaunch = now;
+            return true;
+        }
     }
 
     @Override
@@ -225,8 +270,11 @@
                 Context context = builder.context;
                 // The chooser title comes from the page's context while the launch goes through
                 // the host activity, using AppUtils.startActivitySafely.
-                AppUtils.startActivitySafely(Intent.createChooser(intent, context.getText(R.string.share_backup)),
-                        host.activity, null);
+                // A rapid second tap is dropped, so only one share chooser opens.
+                if (LaunchWindow.claim(host.activity)) {
+                    AppUtils.startActivitySafely(Intent.createChooser(intent, context.getText(R.string.share_backup)),
+                            host.activity, null);
+                }
                 return unit;
             }
             case 10: {
@@ -245,7 +293,11 @@
                 // intents. A list of three intents gives one chooser target plus two extra
                 // entries.
                 chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) payloadList.toArray(new Intent[0]));
-                AppUtils.startActivitySafely(chooser, host.activity, null);
+                // The window is claimed only once the chooser is complete, so an empty list still
+                // throws above and a rapid second tap opens no second chooser.
+                if (LaunchWindow.claim(host.activity)) {
+                    AppUtils.startActivitySafely(chooser, host.activity, null);
+                }
                 return unit;
             }
             case 11: {
@@ -255,6 +307,11 @@
                 String eventName =
                         (String) first;
                 ScopeHost host = (BindingScope) arg1;
+                // The window is claimed before tracking, so a rapid second tap neither opens the
+                // URL again nor counts as another open.
+                if (!LaunchWindow.claim(host.activity)) {
+                    return unit;
+                }
                 // Analytics is optional here: a null event name skips tracking but the URL still
                 // opens.
                 if (eventName != null) {
@@ -590,10 +647,14 @@
                     // used instead.
                     options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_top);
                 }
-                try {
-                    context.startActivity(intent, AppUtils.activityOptionsToBundle(options));
-                } catch (Exception ignored) {
-                    Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                // Two quick taps, on the same tile or on neighbouring ones, open one editor. A
+                // failed start also uses up the window, so a double tap shows a single toast.
+                if (LaunchWindow.claim(context)) {
+                    try {
+                        context.startActivity(intent, AppUtils.activityOptionsToBundle(options));
+                    } catch (Exception ignored) {
+                        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return unit;
             }
